The collapse control on a markdown preview gives no visual sign of how large it is. The chevron glyph sits at the top, but the whole strip beneath it, down the full height of the preview, also reacts to a click. Beside a long preview, a click well below the glyph therefore collapses the cell unexpectedly. While the pointer is over this clickable strip, the strip should be highlighted along its full height in the theme's usual hover colour, and it should return to normal when the pointer leaves. Clicking, the tooltip, the cursor and the active-cell frame should stay as they are.

The chevron is a JBLabel on the left side of a panel that uses BorderLayout. BorderLayout stretches a component on that side to the full available height, and the label sets verticalAlignment to SwingConstants.TOP, so the glyph stays at the top of a tall, otherwise empty strip. The mouse listener belongs to the label, so all of that strip calls onToggle. The only hints are the hand cursor and a delayed tooltip, and neither shows where the clickable area begins or ends. The listener handles only mouseClicked, so the panel does not know that the pointer has arrived until the click has already happened.

The remedy is to track whether the pointer is over the label and to paint a background behind exactly its bounds. I add mouseEntered and mouseExited to the MouseAdapter that is already there, because it is attached to the component whose area matters. They set a private chevronHovered property, whose setter repaints the chevron only when the value really changes. The highlight has to read the label's bounds at paint time, so the label becomes a private property instead of a local in init. It must be declared before init, because init configures it.

Shrinking the click target to the glyph would also remove the surprise, but it would take away a generous target that people may already rely on, and the request is to keep clicking as it is. Making the label opaque and swapping its background would work too, but that gives a hard-edged block and a second background colour to keep in step with the panel's. Painting in the panel's paintComponent keeps the label transparent and allows rounded corners. For the colour I take JBUI.CurrentTheme.ActionButton.hoverBackground(), so the strip looks like other hovered buttons in the platform and follows the theme.

Painting order matters here. Swing calls paintComponent before paintChildren, so the fill lands on top of the panel's own background and beneath the glyph. The active-cell frame is drawn in paintChildren after the super call, so it still lies over everything, including the highlight, when the cell is selected. Repainting only the chevron is enough: the label is not opaque, so Swing starts the repaint from the opaque panel behind it and clips it to the strip. A browser view in the centre is therefore not asked to redraw whenever the pointer crosses the strip.

Take a chevron laid out at x 0, y 0, 20 pixels wide and 300 high, at a UI scale of 1. With the pointer at y 250, the present code paints nothing different, yet a click there calls onToggle as long as the editor is not disposed. With the change, entering the label sets chevronHovered to true, and paintComponent fills a round rectangle at 0, 0 of 20 by 300 with an arc of 6, so the reach of the click is visible beforehand. Moving on to the preview at x 100 sets the property back to false, and the next paint returns right after super.paintComponent.

A few edge cases need a thought. The collapsed state arrives through the constructor, so a toggle probably builds a fresh panel; that panel starts without a highlight and gains it at the next mouse movement over the strip. If the preview scrolls away under a still pointer, the highlight may likewise linger until the next mouse event. An enter event after the editor has closed only causes a repaint and never touches the editor, so it needs no isDisposed check. The constructor is unchanged, so MarkdownPreviewFactory keeps building the panel as it does today.

A test can lay out the panel at a fixed size, dispatch MOUSE_ENTERED to the label and paint into an image. It should check that a pixel low in the strip differs from the idle image while a pixel in the preview does not. After MOUSE_EXITED the two images should match again, and a click should still call onToggle exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * Frames a markdown cell's preview: a chevron on the left collapses or expands it ([onToggle] on click), and the
- * active-cell frame is drawn around it while [isSelected] holds.
+ * active-cell frame is drawn around it while [isSelected] holds. The chevron's strip takes clicks along its whole
+ * height, so all of it is highlighted while the pointer is over it.
  */
 internal class MarkdownFramePanel(
     inner: JComponent,
@@ -27,16 +28,34 @@
     onToggle: () -> Unit,
 ) : JPanel(BorderLayout()) {
 
+    private val chevron = JBLabel(if (collapsed) "\u25B8" else "\u25BE")
+
+    /** Whether the pointer is over the chevron's strip. */
+    private var chevronHovered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            chevron.repaint()
+        }
+
     init {
         isOpaque = true
         background = NotebookUtil.getNotebookAppearance(editor).editorBackgroundColor()
-        val chevron = JBLabel(if (collapsed) "\u25B8" else "\u25BE").apply {
+        chevron.apply {
             foreground = NotebookColors.execPromptFg
             verticalAlignment = SwingConstants.TOP
             border = JBUI.Borders.empty(6, 4, 0, 6)
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
             toolTipText = if (collapsed) "Expand" else "Collapse"
             addMouseListener(object : MouseAdapter() {
+                override fun mouseEntered(e: MouseEvent) {
+                    chevronHovered = true
+                }
+
+                override fun mouseExited(e: MouseEvent) {
+                    chevronHovered = false
+                }
+
                 override fun mouseClicked(e: MouseEvent) {
                     // A click can still arrive after the editor closed.
                     if (!editor.isDisposed) onToggle()
@@ -45,6 +64,21 @@
         }
         add(chevron, BorderLayout.WEST)
         add(inner, BorderLayout.CENTER)
+    }
+
+    /** The hover highlight is painted behind the children, so the chevron stays readable on top of it. */
+    override fun paintComponent(g: Graphics) {
+        super.paintComponent(g)
+        if (!chevronHovered) return
+        val g2 = g.create() as Graphics2D
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            g2.color = JBUI.CurrentTheme.ActionButton.hoverBackground()
+            val arc = JBUI.scale(6)
+            g2.fillRoundRect(chevron.x, chevron.y, chevron.width, chevron.height, arc, arc)
+        } finally {
+            g2.dispose()
+        }
     }
 
     /** The frame is painted over the children, so a browser view inside does not cover it. */
